The photo check-in tests repeat the same setup several times. Each one builds an Intent, wraps the photos in a list under "pic_sign_listkey" and starts MobileSignPictureActivity. Two tests also repeat the long wait for the photos and the manager row. TextView texts are read through the same cast-and-toString chain again and again. This noise hides what each test is checking, and a change to how the form is opened would have to be made in three places. Opening the form, waiting for it to load and reading shown text should each be written once. Every test must keep checking exactly what it checks today.

Opening the photo form is written out in full three times in this file. The first test, the second test and the "again" form at the end of the first test all use the same pattern. Each builds a new Intent aimed at MobileSignPictureActivity and puts the photos under the "pic_sign_listkey" extra. The photos go in as an ArrayList made from Arrays.asList, and the Intent is passed to TestApp.start. The first two tests also keep a local ArrayList named photos whose only job is to feed that one putExtra call.

Two tests also wait for the form to load in the same way. Each waits until form.mAttachments.size() equals the number of photos passed in and the tell_layout view is VISIBLE. The expression is long enough that the part that differs, the expected count, is hard to spot.

The third repetition is reading text from a view with ((TextView) x.findViewById(id)).getText().toString(). It appears for tv_major twice, once in an assertEquals and once inside a waitFor lambda, and once for tv_filter_watermark in the field check-in test.

I want three small private static helpers next to photo and taken. The first opens the photo form. It takes Attachment varargs, wraps them in an ArrayList under "pic_sign_listkey" and returns the started MobileSignPictureActivity. Varargs suit every call site: the first test passes two photos and the other two pass one. The list is still a fresh ArrayList built from Arrays.asList, which is what the call sites build today. So the form receives the same serializable extra as before, and the putExtra overload picked is the same. For example, opening it with taken("d.jpg") still delivers a one-element ArrayList whose path points at d.jpg in the cache directory, with the size read from that file.

The second helper waits for a loaded form, given the form and the expected count. Its condition is exactly the current one: the size of mAttachments equals the count, and tell_layout's visibility is View.VISIBLE. With two photos the wait still ends only when both attachments are present and the manager row shows. With one photo it ends at one attachment, as in the second test today.

The third helper reads the shown text. It takes an Activity and a view id, so it serves both the check-in form and the filter page.

I considered one helper that both opens the form and waits for it to load. I rejected it because of the "again" form at the end of the first test. That form is deliberately not waited on for tell_layout. It only waits until tv_major shows the saved first manager. Whether tell_layout becomes visible for a user who already has managers depends on the activity, probably on server data. Adding that wait there would change what the test asserts and could stall on a condition the test never relied on. Keeping opening and waiting separate lets each call site keep its exact current wait.

The comments around these sites still hold. The first test's comment explains why both photos and the manager row must be ready before the form is used, and that stays true of the new wait. The comment on the second test's wait is about a user without managers and is unaffected. The comment that the first picked colleague is listed back as the first manager still describes what the "again" wait checks.

Nothing a caller would notice changes. These are test-private helpers, the test method names stay the same, and every assertion keeps its expected value. The toast texts "请你备注位置", "操作超时，请重新拍照" and "请至少拍摄一张照片" stay as they are. So do the manager id strings "open-u5,open-u6," and "open-u5,open-u6", and the watermark prefix "海岸城 ". The local photos variables go away because nothing else in those tests reads them. The ArrayList and Arrays imports stay in use, now inside the opening helper and in the casts of the field check-in test. TextView also stays imported, since the text helper uses it.

Edge cases to keep in mind. The lambdas passed to waitFor capture the form and the count. Both are final parameters, matching how the current lambdas capture final locals. The text helper casts whatever view the id names to TextView, exactly as the inline casts do now. A wrong id would fail the same way it does today.

What the tests pin down is unchanged. Photos are uploaded on open, because each attachment's fileId is in the stub server's files store. A commit without a remark is refused. Picked colleagues come back with "王小明" in tv_major and are saved as "open-u5,open-u6" for user u1. A capture ten minutes old clears the photos and keeps the form open. The field check-in's watermark, uploaded name, remark and visit type are all still checked. Each of these now reads as one short line of setup followed by what is checked.

@@ -80,15 +80,38 @@
         return attachment;
     }
 
+    /**
+     * Opens the photo check-in form with the given photos under "pic_sign_listkey", as a fresh
+     * list, the way the check-in page hands them over.
+     */
+    private static MobileSignPictureActivity photoForm(Attachment... photos) {
+        return TestApp.start(MobileSignPictureActivity.class,
+                new Intent(TestApp.app(), MobileSignPictureActivity.class)
+                        .putExtra("pic_sign_listkey", new ArrayList<>(Arrays.asList(photos))));
+    }
+
+    /**
+     * Waits until the form has loaded: count photos are in mAttachments and the manager row is
+     * visible.
+     */
+    private static void awaitLoaded(final MobileSignPictureActivity form, final int count) {
+        waitFor(() -> form.mAttachments.size() == count && form.findViewById(R.id.tell_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The text currently shown in the TextView with the given id.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aPhotoCheckInUploadsItsPhotosNeedsRemarkAndManagerAndSavesPickedColleaguesAsManagers() throws Exception {
         CheckinTests.signIn("13800000001", "abc123");
-        ArrayList<Attachment> photos = new ArrayList<>(Arrays.asList(taken("a.jpg"), taken("b.jpg")));
-        final MobileSignPictureActivity form = TestApp.start(MobileSignPictureActivity.class,
-                new Intent(TestApp.app(), MobileSignPictureActivity.class).putExtra("pic_sign_listkey", photos));
+        final MobileSignPictureActivity form = photoForm(taken("a.jpg"), taken("b.jpg"));
         // Both photos must be in mAttachments and the manager row must be visible before the form
         // is used; both happen after loading.
-        waitFor(() -> form.mAttachments.size() == 2 && form.findViewById(R.id.tell_layout).getVisibility() == View.VISIBLE);
+        awaitLoaded(form, 2);
         // Each attachment already carries a fileId known to the server, so the photos were
         // uploaded on open, before any commit.
         assertNotNull(server.store.find("files", "fileId", form.mAttachments.get(0).fileId));
@@ -121,7 +144,7 @@
         // Hands the picker's own result intent to the form as RESULT_OK; the form then shows the
         // first picked name in tv_major.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("王小明", ((TextView) form.findViewById(R.id.tv_major)).getText().toString());
+        assertEquals("王小明", text(form, R.id.tv_major));
 
         click(form, R.id.commit);
         assertTrue(form.isFinishing());
@@ -143,20 +166,17 @@
         });
         assertEquals("open-u5,open-u6", server.store.seed.getAsJsonObject("signManagers").get("u1").getAsString());
         // the first picked colleague is listed back as the first manager
-        final MobileSignPictureActivity again = TestApp.start(MobileSignPictureActivity.class,
-                new Intent(TestApp.app(), MobileSignPictureActivity.class).putExtra("pic_sign_listkey", new ArrayList<>(Arrays.asList(taken("d.jpg")))));
+        final MobileSignPictureActivity again = photoForm(taken("d.jpg"));
         // A new form opened with another photo lists the saved first manager again.
-        waitFor(() -> "王小明".equals(((TextView) again.findViewById(R.id.tv_major)).getText().toString()));
+        waitFor(() -> "王小明".equals(text(again, R.id.tv_major)));
     }
 
     @Test
     public void photosOlderThanTenMinutesAreRefusedAndAPhotoIsNeeded() throws Exception {
         CheckinTests.signIn("13800000001", "abc123");
-        ArrayList<Attachment> photos = new ArrayList<>(Arrays.asList(taken("c.jpg")));
-        final MobileSignPictureActivity form = TestApp.start(MobileSignPictureActivity.class,
-                new Intent(TestApp.app(), MobileSignPictureActivity.class).putExtra("pic_sign_listkey", photos));
+        final MobileSignPictureActivity form = photoForm(taken("c.jpg"));
         // a user without managers yet may pick one
-        waitFor(() -> form.mAttachments.size() == 1 && form.findViewById(R.id.tell_layout).getVisibility() == View.VISIBLE);
+        awaitLoaded(form, 1);
         type(form, R.id.et_mobilesign_takepicture, "仓库");
         // Sets the capture time ten minutes back, so at least ten minutes have passed when commit
         // runs.
@@ -190,7 +210,7 @@
         // After the camera result, the form opens PhotoFilterActivity; its watermark begins with
         // the feature name and a space.
         PhotoFilterActivity filter = child(field);
-        assertTrue(((TextView) filter.findViewById(R.id.tv_filter_watermark)).getText().toString().startsWith("海岸城 "));
+        assertTrue(text(filter, R.id.tv_filter_watermark).startsWith("海岸城 "));
         filter.getTitleBar().getTopRightBtn().performClick();
         result(field, filter);
         waitFor(() -> field.mAttachments.size() == 1);
